Setting a size on a chart line node has no visible effect. setSize stores the number, but every marker still comes out at the one built-in size, so a chart cannot use smaller markers for dense data or larger ones for emphasis. Make the size count: all marker styles should grow and shrink with it across the accepted range of 0 to MAX_SIZE, keep roughly their proportions, and stay visible at the smallest sizes. A size outside the range should select the default size instead of being ignored. Nodes whose size is never set must look exactly as they do today.

The class offers a size, with a default of 3 and a maximum of 14, and setSize checks its argument against that maximum. Nothing comes of it, though. The header comment says outright that the size is not read while drawing, and setSize does no more than assign the field. Someone who calls setSize(10) gets no error and no bigger marker, which is worse than having no setter at all.

What the shapes do depend on is three margin fields, fixed at 4, 5 and 7. The comment above them lists which arms, tips and flat sides each one governs. So the link that is missing runs from size to margins. If setSize recomputes the margins, the helpers that already work from them follow along without being touched, and the drawing code needs no second notion of scale.

Three helpers carry literal pixel counts that would not follow. The circle is placed with margin2 but is always 8 pixels across, the rectangle is placed with margin1 but is always 6 pixels across, and the notch of the arrow always sits 1 pixel below the centre. Changing only the margins would move the circle and rectangle up and to the left while their extent stood still, so the markers would drift off their data points. These literals have to become functions of the margins as part of the same work.

For the margins I scale the default values in proportion, with size 3 as the unit. The alternative is to add a constant, so that margin1 is size plus 1 and so on, which also hits 4, 5 and 7 at size 3. But then the ratio between the margins changes steadily: at size 14 they would be 15, 16 and 18, and a side triangle that is clearly taller than wide today would end up nearly as wide as tall. Proportional scaling gives 19, 23 and 33 at size 14, which is close to the 4, 5, 7 relationship.

The arithmetic stays in integers, with rounding to the nearest pixel, done by adding half of the default size before dividing. At size 3 that gives 13 / 3, 16 / 3 and 22 / 3, which truncate to 4, 5 and 7, so setting the default size explicitly lands exactly on the initial values. I always derive from named default margins and never from the current ones. Otherwise repeated calls would compound, and rounding losses would pile up.

For the circle and rectangle I look at how the literals relate to the margins. The 8 is twice 5 less 2, and the 6 is twice 4 less 2. Using twice the margin less 2 for both reproduces today's boxes exactly and keeps the centre of the box one pixel up and left of the given point at ordinary sizes. Scaling 8 and 6 independently would let that offset grow with the size. I could centre the shapes properly instead, but that would shift markers in every existing chart, and nobody setting a size expects that.

Take a circle at (100, 50) after setSize(6). Today size becomes 6, the margins stay put and the call is fillOval(95, 45, 8, 8), the same as with no size set. With the new rule the margins become 8, 10 and 14, and the call is fillOval(90, 40, 18, 18). The rectangle at the same point goes from fillRect(96, 46, 6, 6) to fillRect(92, 42, 14, 14). With no setSize call, both shapes keep their present arguments.

The arrow already places its outer points at twice margin1, so at size 6 its lower right corner at (100, 50) moves from (108, 58) to (116, 66). The notch becomes a quarter of margin1 below the centre: 51 at the default, as now, and 52 at size 6. At the very small sizes the quarter truncates to 0 and the notch sits on the centre, which still leaves a visible arrowhead.

The low end needs care because 0 is an accepted size. Pure scaling would make every margin 0 there, collapsing the polygons and lines to a point or to nothing. I put a floor of 1 pixel under each margin, so size 0 yields 1, 1 and 1. The box formula then gives 0 for a margin of 1, so it needs a floor of its own, and a circle of size 0 at (100, 50) becomes fillOval(99, 49, 1, 1). A consequence I accept is that sizes 0 and 1 give the same margin1, so the rectangle and the arrow look alike at those two sizes.

Out-of-range values are currently handled in a half-finished way. The branch assigns DEFAULT_SIZE to the parameter and then drops it, because only the other branch stores anything. After setSize(10) followed by setSize(20), size is still 10. The assignment shows what is probably meant, so the fallback now takes effect: the second call gives size 3 and margins 4, 5 and 7. Throwing an exception would be stricter, but it would break any caller that passes a careless value and gets away with it today.

The size field itself starts at 0 at present, which goes unnoticed only because nothing uses it. Once size and margins are tied together, a fresh node would claim size 0 while carrying the margins of size 3. Starting the field at DEFAULT_SIZE makes the two agree from construction onward, whichever constructor runs.

The charts that use this class, the line, mean line, radar, scatter and gauge dial ones, create their nodes with the no-argument constructor and pass position and style to drawNode. The gauge dial even passes codes 13, 12 and 2 directly. The signature of drawNode does not change, and these nodes keep their present look as long as no size is set on them. Whether any chart already calls setSize still has to be checked, since such a call would start to matter.

The size and margin fields are protected, so a subclass could assign margins itself. The circle and rectangle would then change extent along with their offset, where today only the offset moves. I think that is the better behaviour, and such a subclass is probably absent, but it is worth a search. Several comments also become false or incomplete, namely the header, the circle's fixed diameter, the setSize description and the drawNode note on instance state, so they need to be brought in line.

A test can use a recording Graphics, or paint into a BufferedImage and compare pixels. It should pin that a fresh node and one given setSize(3) draw every style identically to the present output, that size 6 gives the oval and rectangle arguments worked out above, and that size 0 still paints something for each style except NONE. It should also check that -1 and 15 behave like 3 after a different size was set, and that going to 14 and back to 3 restores the default shapes.

@@ -2,9 +2,9 @@
  * Draws small marker shapes centred on a pixel position, the kind placed at data points of a line
  * chart. drawNode picks a helper by a style code, and each helper fills a polygon, oval or
  * rectangle, or strokes a few short lines, sized by the margin fields. Drawing uses whatever color
- * and stroke the Graphics already carries; the pen, pattern, size and stored position of an
- * instance are not read while drawing, and the constructors and setters only fill in that stored
- * state.
+ * and stroke the Graphics already carries. setSize rescales the margins and so decides how large
+ * every shape comes out; the pen, pattern and stored position of an instance are not read while
+ * drawing, and the constructors and the other setters only fill in that stored state.
  */
 package chart.chart2d;
 
@@ -74,16 +74,29 @@
 
 	protected int	style	= NONE;
 
-	protected int	size;
+	/**
+	 * Marker size from 0 to MAX_SIZE; the margins below are kept in step with it by setSize.
+	 */
+	protected int	size = DEFAULT_SIZE;
 
 	protected int	maxSize = -1;
 
 	/**
 	 * Pixel half-extents for the shape helpers: margin1 for the rectangle offset, the flat side of
 	 * left and right triangles, star diagonals and the arrow, margin2 for most other arms and
-	 * tips, margin3 for the tall side of left and right triangles.
-	 */
-	protected int	margin1 = 4, margin2 = 5, margin3 = 7;
+	 * tips, margin3 for the tall side of left and right triangles. They start at the values for
+	 * DEFAULT_SIZE and are recomputed by setSize.
+	 */
+	protected int	margin1 = DEFAULT_MARGIN1, margin2 = DEFAULT_MARGIN2, margin3 = DEFAULT_MARGIN3;
+
+	/**
+	 * Margins at DEFAULT_SIZE, from which setSize derives the margins of every other size.
+	 */
+	private static final int	DEFAULT_MARGIN1 = 4;
+
+	private static final int	DEFAULT_MARGIN2 = 5;
+
+	private static final int	DEFAULT_MARGIN3 = 7;
 
 	protected ChartPenStyle pen;
 
@@ -169,7 +182,8 @@
 
 	/**
 	 * i and j are the marker centre in device pixels and k is a style code; the instance's own
-	 * style and position are not used.
+	 * style and position are not used, but its size is: the shape is drawn with the margins that
+	 * setSize last computed, or the default ones.
 	 */
 	public void drawNode(Graphics n, int i, int j, int k)
 	{
@@ -308,26 +322,43 @@
 		xPoints[2] = i + 2 * margin1;
 		yPoints[2] = j + 2 * margin1;
 		xPoints[3] = i;
-		yPoints[3] = j + 1;
+		yPoints[3] = j + margin1 / 4;
 		n.fillPolygon(xPoints, yPoints, 4);
 	}
 
 	/**
-	 * Fixed 8-pixel diameter; the bounding box starts margin2 left of and above the centre, so at
-	 * x 100 with the default of 5 it spans 95 to 103.
+	 * The bounding box starts margin2 left of and above the centre and its side comes from
+	 * boxSide, so at x 100 with the default of 5 it spans 95 to 103.
 	 */
 	private void drawCircle(Graphics n, int i, int j)
 	{
-		n.fillOval(i - margin2, j - margin2, 8, 8);
-	}
-
+		int diameter = boxSide(margin2);
+		n.fillOval(i - margin2, j - margin2, diameter, diameter);
+	}
+
+	/**
+	 * Square placed like the circle but from margin1, so at x 100 with the default of 4 it spans
+	 * 96 to 102.
+	 */
 	private void fillRect(Graphics n, int i, int j)
 	{
-		n.fillRect(i - margin1, j - margin1, 6, 6);
-	}
-
-	/**
-	 * Only values from 0 to MAX_SIZE inclusive are stored; any other value leaves size unchanged.
+		int side = boxSide(margin1);
+		n.fillRect(i - margin1, j - margin1, side, side);
+	}
+
+	/**
+	 * Side of the box filled by the circle and the rectangle: two pixels short of twice the
+	 * margin, which gives 8 and 6 at the default size, and never less than one pixel.
+	 */
+	private int boxSide(int margin)
+	{
+		return Math.max(1, 2 * margin - 2);
+	}
+
+	/**
+	 * Sets the size of the markers drawn from now on, from 0 to MAX_SIZE inclusive; any other
+	 * value selects DEFAULT_SIZE. The margins are always derived from the default ones, so
+	 * repeated calls do not add up.
 	 */
 	public void setSize(int k)
 	{
@@ -335,10 +366,20 @@
 		{
 			k = DEFAULT_SIZE;
 		}
-		else
-		{
-			size = k;
-		}
+		size = k;
+		margin1 = scaleMargin(DEFAULT_MARGIN1);
+		margin2 = scaleMargin(DEFAULT_MARGIN2);
+		margin3 = scaleMargin(DEFAULT_MARGIN3);
+	}
+
+	/**
+	 * Scales a default margin by size / DEFAULT_SIZE, rounded to the nearest pixel. The result is
+	 * at least 1, so that size 0 still leaves a visible marker; size 6 doubles the margin.
+	 */
+	private int scaleMargin(int defaultMargin)
+	{
+		int scaled = (defaultMargin * size + DEFAULT_SIZE / 2) / DEFAULT_SIZE;
+		return Math.max(1, scaled);
 	}
 
 	/**
